The receiver already listens for the boot broadcast, but that branch is empty, so a device restart does nothing for push. The alias is set only when a connectivity broadcast arrives. If the network is already up when the phone boots and no later network change happens, the server's push id for the user is not refreshed until the connection drops and comes back. The boot broadcast should trigger the same alias refresh as a connectivity change, under the same network and uid conditions. Connectivity broadcasts must keep working exactly as they do today.

Today `onReceive` stores the context and the application, then branches on the intent action. For `ACTION2`, the connectivity change, it reads the Wi‑Fi and mobile `NetworkInfo` states. If mobile data is connected while Wi‑Fi is not, or if Wi‑Fi is connected, and `application.getUid()` is not empty, it posts `MSG_SET_ALIAS` with the uid to `mHandler`. For `ACTION`, the boot broadcast, the branch exists but has an empty body.

That empty body is the gap. Declaring the action and testing for it only pays off if something happens there. After a restart, the JPush alias and the rid the server holds depend on a later connectivity broadcast arriving. That is likely on most devices, but not certain. A phone can boot onto a network that stays up, and then nothing refreshes the alias.

The wanted behaviour is that a boot broadcast runs the same check the connectivity broadcast runs. If a usable network is up and a uid is set, the alias is requested. The rest of the chain, `mAliasCallback` and then `setRid`, follows as it does now.

The obvious shortcut is to copy the connectivity block into the boot branch. The connectivity branch already repeats itself: its mobile-data branch and its Wi‑Fi branch carry identical uid checks and identical `sendMessage` calls. A third copy would make the duplication worse and invite the copies to drift apart. Instead I pull the logic into two private helpers. `isNetworkConnected(Context)` answers whether the network test passes. `requestAliasIfConnected(Context)` applies that test and the uid check, then posts `MSG_SET_ALIAS`. Both actions in `onReceive` call the second helper.

I keep the network condition exactly as written rather than tidying it, because connectivity behaviour must not change. The first test stays as it is: `wifi` and `gprs` both non-null, `wifi` not `CONNECTED`, `gprs` `CONNECTED`. The fallback also stays: `wifi` non-null and `CONNECTED`. One consequence survives on purpose. A device that reports no Wi‑Fi network at all, so `wifiInfo` is null, never qualifies, even when mobile data is up. That looks like a quirk, but changing it is a different task. The helper's comment says so plainly, so nobody mistakes it for an oversight in the refactor.

The uid check keeps its form, `!application.getUid().equals("")`, with the comment that it is skipped when the uid is empty. `application` is assigned at the top of `onReceive` before either branch runs, so the helper can rely on it for both actions. `this.context` is also set first, so `mHandler` and `setRid` still find a context after a boot broadcast. The field comment saying those run only after a broadcast has arrived stays true.

Here is an example. A boot broadcast arrives with Wi‑Fi `CONNECTED` and uid "U". Today nothing happens. After the change, `mHandler` receives `MSG_SET_ALIAS` with "U" and calls `setAliasAndTags`. A result of 0 then leads to `setRid` with rid "U", and 6002 leads to rid "R" plus the registration id.

A second example shows that connectivity behaviour is unchanged. A connectivity broadcast arrives with Wi‑Fi `DISCONNECTED`, mobile `CONNECTED` and uid "U". Today the first branch posts the alias, and after the change `isNetworkConnected` returns true through its first test, so the same message is posted. With uid "" nothing is posted in either version.

The boot broadcast could also be followed closely by a connectivity broadcast, which would cause two alias requests in a short time. Both carry the same alias, so the end state is the same. If JPush answers 6011 for the second request, the existing one-minute retry in `mAliasCallback` handles it. I see no reason to add de-duplication here.

Another edge case is a boot where the network is not up yet. Then `isNetworkConnected` returns false, nothing is sent, and the later connectivity broadcast does the work, as it does today. A boot where the user never logged in gives an empty uid and a no-op. Whether `getUid()` already holds the saved uid this early after boot depends on how `GlobalVariables` loads it, probably from storage. That still has to be checked. If it returned null, the existing `equals` call would fail in the connectivity path too, so the boot path adds no new risk there.

Outside this class, the manifest probably already registers the receiver for `BOOT_COMPLETED`, given that the constant and branch exist. Whether it also declares the boot permission still has to be checked, or the new branch will never fire. The class header comment now says a boot broadcast does nothing, which becomes false, so I rewrite it. I also put a short comment on the two action constants saying both lead to the same check.

A test should pin down four things. A boot intent with Wi‑Fi connected and a non-empty uid posts exactly one `MSG_SET_ALIAS` carrying that uid. A boot intent with an empty uid posts nothing. A connectivity intent with mobile connected and Wi‑Fi disconnected still posts. A connectivity intent where the Wi‑Fi info is null posts nothing, even with mobile connected, which confirms the preserved quirk.

@@ -3,7 +3,8 @@
  * broadcast, if Wi‑Fi or mobile data is connected and a uid is set, mHandler sets the uid as the
  * JPush alias. mAliasCallback reads JPush's result: on 0 it reports the uid as the rid, on 6002 it
  * reports "R" plus the registration id, and on 6011 it retries after a minute. setRid sends
- * request 10148, whose result callbackData ignores. A boot broadcast is accepted but does nothing.
+ * request 10148, whose result callbackData ignores. A boot broadcast runs the same network and uid
+ * check, so the alias is refreshed after a restart even when no connectivity change follows.
  */
 package com.obbero.pinpin.activity;
 
@@ -35,6 +36,9 @@
 	Context context;
 	public GlobalVariables application;
 	private static final int MSG_SET_ALIAS = 1001;
+	/**
+	 * Both actions lead to the same check in requestAliasIfConnected.
+	 */
 	static final String ACTION = "android.intent.action.BOOT_COMPLETED";
 	static final String ACTION2 = "android.net.conn.CONNECTIVITY_CHANGE";
 
@@ -111,36 +115,52 @@
 		this.context = context;
 		application = (GlobalVariables) context.getApplicationContext();
 		if (intent.getAction().equals(ACTION2)) {// 网络状态改变监听
-			ConnectivityManager connectMgr = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiInfo = connectMgr.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI);
-			NetworkInfo gprsInfo = connectMgr.getNetworkInfo(
-					ConnectivityManager.TYPE_MOBILE);
-			// Null when the device reports no network of that type.
-			NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-			NetworkInfo.State gprs = gprsInfo != null ? gprsInfo.getState() : null;
-
-			// Both branches do the same thing: any connected Wi‑Fi, or mobile data without Wi‑Fi,
-			// triggers the alias update.
-			if (wifi != null && gprs != null && NetworkInfo.State.CONNECTED != wifi
-					&& NetworkInfo.State.CONNECTED == gprs) { // 使用手机数据
-				// Skipped when getUid() returns an empty string.
-				if (!application.getUid().equals("")) {
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
-							application.getUid()));
-				}
-			} else if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {// 使用wifi
-				if (!application.getUid().equals("")) {
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
-							application.getUid()));
-				}
-			}
-
+			requestAliasIfConnected(context);
 		}
 
 		else if (intent.getAction().equals(ACTION)) {// 开机启动监听
+			// If a network is already up after the restart, the alias is refreshed now; otherwise
+			// the next connectivity broadcast does it.
+			requestAliasIfConnected(context);
 		}
+	}
+
+	/**
+	 * Posts the uid to mHandler as the alias when a usable network is up and a uid is set.
+	 * Shared by the connectivity and boot broadcasts.
+	 */
+	private void requestAliasIfConnected(Context context) {
+		if (!isNetworkConnected(context)) {
+			return;
+		}
+		// Skipped when getUid() returns an empty string.
+		if (!application.getUid().equals("")) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
+					application.getUid()));
+		}
+	}
+
+	/**
+	 * True when Wi‑Fi is connected, or when mobile data is connected while Wi‑Fi is not. A device
+	 * that reports no Wi‑Fi network at all counts as not connected.
+	 */
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager connectMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = connectMgr.getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI);
+		NetworkInfo gprsInfo = connectMgr.getNetworkInfo(
+				ConnectivityManager.TYPE_MOBILE);
+		// Null when the device reports no network of that type.
+		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
+		NetworkInfo.State gprs = gprsInfo != null ? gprsInfo.getState() : null;
+
+		if (wifi != null && gprs != null && NetworkInfo.State.CONNECTED != wifi
+				&& NetworkInfo.State.CONNECTED == gprs) { // 使用手机数据
+			return true;
+		}
+		// 使用wifi
+		return wifi != null && NetworkInfo.State.CONNECTED == wifi;
 	}
 
 	private void setRid(String url, String uid, String token, String rid) {
